When an address is requested without an update, persistAddress ignores the address passed to it. If preferences hold no address, or one without both coordinates, the caller gets an empty model, even when the address it supplied has coordinates and would do. Callers should be able to choose, per call, to get their own address back in that situation, provided it has both coordinates; otherwise the result is still an empty model. A usable stored address keeps priority, a failure while parsing the stored string stays a failed Result, and calls that make no such choice behave as they do today.

persistAddress takes data and isUpdate. With isUpdate true, data goes to updateCustomerAddress and the result is unwrapped with getOrThrow. With isUpdate false, the branch calls getLocalAddress() with no arguments, so data plays no part in the outcome. The signature requires an address in both cases, yet one of the two paths throws it away without saying so.

That matters because getLocalAddress gives up in two situations. If savedAddress is an empty string, it returns CustomerAddressDataModel() at once. If the string parses but latitude or longitude is empty, it also returns CustomerAddressDataModel(). A caller that already holds a complete address, for example one just picked on a map, receives a blank model in both cases. It then has to inspect the result and substitute its own address, which means repeating outside this class the rule about what makes an address usable.

Returning data whenever the stored address is unusable would be the shortest solution, but it would change the result for existing calls with isUpdate set to false whenever no usable address is stored. Some caller probably treats the empty model as the sign that nothing is stored, and I would have to check each one before taking that signal away. So the behaviour has to be something the caller asks for, and the default has to be the present empty model.

For the option itself I prefer a small enum to a second Boolean. A call such as persistAddress(address, false, true) would be hard to read, because isUpdate is already a bare flag in the neighbouring position. A nested LocalFallback with EMPTY_ADDRESS and PASSED_ADDRESS states the outcome at the call site, and a when over it is exhaustive, so a later third choice could not be forgotten silently. The parameter goes last and defaults to EMPTY_ADDRESS, so Kotlin calls that pass only data and isUpdate still compile and mean the same thing. The code I know of that uses this class calls updateCustomerAddress directly, and that function keeps its signature.

The passed address must meet the same standard as the stored one. Handing back an address without coordinates would undermine the check that getLocalAddress makes, since its result would no longer be either located or empty. I therefore move the test on latitude and longitude into hasCoordinates and apply it to both addresses. It stays the same test, isNotEmpty on each of the two strings, so a stored address that is accepted now is still accepted. The two early exits share fallbackAddress, which keeps them from drifting apart.

Take a call with isUpdate false, an empty savedAddress, and data whose latitude is "41.01" and longitude is "28.97". The present lines return CustomerAddressDataModel() and never read those two values. With the new lines the same call without the third argument still returns CustomerAddressDataModel(), because fallbackAddress takes the EMPTY_ADDRESS branch. With PASSED_ADDRESS, hasCoordinates(data) is true and the caller gets data itself, the same instance and not a rebuilt one.

Now suppose preferences hold an address whose latitude is "" and whose longitude is "28.97". At present the condition fails on latitude and an empty model comes back. With PASSED_ADDRESS and the complete data from before, the result is data. If data instead has latitude "41.01" and longitude "", hasCoordinates rejects it as well and the result is an empty model again. I deliberately do not combine the latitude of one address with the longitude of the other, because the two may describe different places.

A stored string that cannot be parsed is a separate matter. The exception leaves getLocalAddress and, as the comment in persistAddress says, runCatching turns it into Result.failure. I keep that even when the caller asks for PASSED_ADDRESS. Corrupt preferences are a fault rather than a missing address, and hiding them behind a plausible result would make them harder to notice. The option also has no effect when isUpdate is true, since the update branch never reaches getLocalAddress. Both points belong in the comment above persistAddress, because the parameter name alone does not convey them.

Two existing comments become incomplete or false. The file header says that a missing or incomplete stored address leads to an empty model, which is now only the default, and the comment above getLocalAddress says the same thing more briefly. Both need to describe the choice. The remark about a latitude of "" with a longitude set explains the coordinate rule, so it moves to hasCoordinates and is worded for either address.

Tests should pin the default first: with nothing stored and a complete data, a call with two arguments must not return data. With PASSED_ADDRESS they should cover an empty preference string, a stored address lacking one coordinate, and a data lacking one coordinate, the last of which must still give an empty model. A further case should store a usable address and pass a different complete one, to prove that the stored address wins. Finally, a stored string that makes parseCustomerAddress throw should yield a failed Result under both choices. An assertion on identity suits the cases that return data, since no copy is made.

@@ -2,8 +2,9 @@
  * Saves a customer address on the IO dispatcher, and the boolean passed to persistAddress picks
  * the path. An update sends the address to the customer address API and turns success into
  * StateC.Done. Otherwise the API is not called, and the address saved in preferences is returned,
- * or an empty model when it is missing or lacks coordinates. Exceptions come back as a failed
- * Result rather than being thrown.
+ * or a fallback when it is missing or lacks coordinates. The fallback is an empty model unless the
+ * caller asks for the address it passed in, which then needs coordinates as well. Exceptions come
+ * back as a failed Result rather than being thrown.
  */
 package app.galdatro.saveaddress
 
@@ -26,9 +27,21 @@
     private val appPreference: AppPreferences
 ) {
 
+    // What persistAddress returns without an update when preferences hold no usable address.
+    enum class LocalFallback {
+        // An empty model, whatever address was passed in.
+        EMPTY_ADDRESS,
+
+        // The address passed in if it has both coordinates, otherwise an empty model.
+        PASSED_ADDRESS
+    }
+
+    // localFallback only matters when isUpdate is false. It does not cover a stored string that
+    // fails to parse, which is still reported as Result.failure.
     suspend fun persistAddress(
         data: CustomerAddressDataModel,
-        isUpdate: Boolean
+        isUpdate: Boolean,
+        localFallback: LocalFallback = LocalFallback.EMPTY_ADDRESS
     ): Result<Any?> {
         return withContext(ioDispatcher) {
             // runCatching covers both branches, so an exception from the API path or from parsing
@@ -39,27 +52,45 @@
                     // runCatching and its success value is not nested inside a second Result.
                     updateCustomerAddress(data).getOrThrow()
                 } else {
-                    getLocalAddress()
+                    getLocalAddress(data, localFallback)
                 }
             }
         }
     }
 
-    // Falls back to an empty address when nothing usable is stored locally.
-    private fun getLocalAddress(): CustomerAddressDataModel {
+    // A usable stored address always wins; localFallback decides what replaces a missing one.
+    private fun getLocalAddress(
+        data: CustomerAddressDataModel,
+        localFallback: LocalFallback
+    ): CustomerAddressDataModel {
         val savedAddress = appPreference.savedAddress
         // An empty preference string means nothing was stored, so parsing is skipped.
         if (savedAddress.isEmpty()) {
-            return CustomerAddressDataModel()
+            return fallbackAddress(data, localFallback)
         }
         val address = parseCustomerAddress(savedAddress)
-        // Both coordinates must be non-empty; a stored address with latitude "" but a longitude
-        // set still yields an empty model.
-        return if (address.latitude.isNotEmpty() && address.longitude.isNotEmpty()) {
+        return if (hasCoordinates(address)) {
             address
         } else {
-            CustomerAddressDataModel()
+            fallbackAddress(data, localFallback)
         }
+    }
+
+    private fun fallbackAddress(
+        data: CustomerAddressDataModel,
+        localFallback: LocalFallback
+    ): CustomerAddressDataModel {
+        return when (localFallback) {
+            LocalFallback.EMPTY_ADDRESS -> CustomerAddressDataModel()
+            LocalFallback.PASSED_ADDRESS ->
+                if (hasCoordinates(data)) data else CustomerAddressDataModel()
+        }
+    }
+
+    // Both coordinates must be non-empty; an address with latitude "" but a longitude set is not
+    // usable, whether it was stored or passed in.
+    private fun hasCoordinates(address: CustomerAddressDataModel): Boolean {
+        return address.latitude.isNotEmpty() && address.longitude.isNotEmpty()
     }
 
     suspend fun updateCustomerAddress(data: CustomerAddressDataModel): Result<Any?> {
